Closing apps misses and misreports what it closes. The cleanup looks up and kills each running process by its process name. Secondary processes named like "package:suffix" are not package names, so they are silently skipped and never closed. Processes that load several packages only ever get their process name tried. The feedback toast can also list this app itself, which is never really closed, and persistent apps that the system keeps alive. Closing should work per package: each package closed and listed once, with this app and persistent apps left out, so the toast names only what was actually closed.

Today limpaFila walks the list from getRunningAppProcesses and, for each entry it decides to close, passes processInfo.processName straight to getApplicationInfo to fetch a label. It then passes the same string to killBackgroundProcesses and appends the label to sbFechou. The whole body sits in a try that catches NameNotFoundException and does nothing with it. That one catch quietly decides much of what happens, because a process name is not the same thing as a package name.

The platform names an app's extra processes after the package with a suffix. A player app that runs playback in its own process shows up as "com.example.player:playback". Under the present lines, getApplicationInfo("com.example.player:playback") throws NameNotFoundException, the kill never runs, and the entry vanishes from the feedback. The killing is skipped only because a label lookup failed, not because the process could not be closed. killBackgroundProcesses takes a package name anyway, so the label step and the kill both want the package, not the process.

RunningAppProcessInfo already carries pkgList, the packages loaded in that process. That is the right source. For the player example it gives "com.example.player". A shared process, such as the system one, probably lists several packages there and none under its own process name. When pkgList is null or empty I fall back to the process name cut at the first ':'. That still rescues the "package:suffix" case on a platform that leaves pkgList empty. I only cut when the colon is past position zero, so a name starting with ':' stays as it is and will simply fail the lookup.

Going per package brings a new concern: the same package can now turn up several times, once per process it runs. I keep a HashSet of packages already seen so each one is looked up, killed and listed once. The labels go into a LinkedHashMap keyed by package, so the toast keeps the order in which packages first appear, as the present loop keeps process order. The seen set is separate from the map on purpose. A package that fails the lookup is not in the map, but it should not be retried for every later process either.

Two kinds of package should not be listed at all. The first is this app. With the queue option on, the present loop treats every listed process the same, including the one running this activity. killBackgroundProcesses does not touch a foreground process, so the app survives but still names itself as closed. I compare each package against getPackageName() and skip it.

The second kind is persistent apps. Once pkgList is walked, packages that used to be hidden behind unmatched process names come into view, and some of them carry ApplicationInfo.FLAG_PERSISTENT. Requesting a kill for them has no lasting effect, since the system keeps them running, and naming them in the toast would mislead. Because the lookup now returns the ApplicationInfo itself rather than only a label, checking the flag costs nothing. That is why the new helper retornaInfoPacote returns the info, or null when the package is not installed or the name is null. The label is then taken with pm.getApplicationLabel(info), using the pm the method already holds.

The importance rule stays exactly as it is. It moves into deveFecharProcesso: with limpaFila on, every process is a candidate, and otherwise only IMPORTANCE_BACKGROUND and IMPORTANCE_EMPTY. That rule is a user-facing option read through retornaParamBoolean(LIMPA_FILA), and this change has no reason to touch it. Moving the rule into a helper lets the loop read as filter the process, expand it to packages, filter each package, then kill and record.

I also considered another route. The NameNotFoundException catch could strip the suffix and retry. That would patch the single-package case but would still miss processes that host several packages, and it would not deduplicate when one package runs three processes. Keeping the catch around a loop that now also does kills is awkward, so the exception handling moves into retornaInfoPacote, where it means exactly one thing: this package is not installed.

Building the feedback text moves into montaMensagemFeedback, which takes the map and returns the StringBuffer that limpaFila stores in mensagemFeedback. Its content and order are kept: the "before" RAM line from memoryAvaiableIni, the "after" line from a fresh getMemoryAvaiable() call, the blank line, then the closed-apps string resource with the label list. The second RAM reading must still come after every kill request. It does, because the helper runs only once the loop has finished. The last "|" still becomes ".", so two closed labels A and B still read "A | B . ". createDialogShowAppClosed is called right after as before, so the empty-message branch and the toast are unaffected.

Two worked cases show the difference. First, a background process "com.example.player:playback" whose pkgList is ["com.example.player"], with the queue option off. Today it is skipped silently and the list stays empty. Now the package passes deveFecharProcesso, is looked up, killed once and listed by its label. Second, with the queue option on and this app's own process in the list. Today its label is appended to the "closed" list. Now the package equals getPackageName(), so it is neither killed nor listed. If no other package qualifies, the message ends with the resource text followed by " \n" and an empty list, as it does today when nothing matched.

Some things have to change along with the loop. sbFechou is no longer needed in limpaFila, because the list is built from the map inside montaMensagemFeedback, so its declaration goes. The imports gain ApplicationInfo, HashSet, LinkedHashMap, Map and Set. The header comment describes limpaFila as killing processes and says every listed process is killed with nothing stored. That becomes false, so it is reworded around packages and the two exclusions. The comment in closeApplications is updated the same way. The field mensagemFeedback, the public methods and TAG keep their names and types.

Behaviour for callers stays the same in every way the callers rely on. The widget still launches the activity through a plain Intent, and the activity still sets RESULT_OK and finishes. limpaCache is untouched, so the reflective storage call and its Log.e under TAG happen as before, which is what the existing Robolectric check looks for. The only visible differences are in the toast: more apps can appear (those reached through pkgList), each at most once, and this app and persistent apps no longer appear. A null package name is harmless in the self comparison, written as proprioPacote.equals(pacote), and retornaInfoPacote returns null for it before any lookup, so a malformed pkgList entry cannot throw out of onCreate's catch.

A test should pin down four things. A process named "pkg:suffix" with pkgList ["pkg"] at background importance causes pkg to be killed and listed. Two processes sharing one package produce a single label in mensagemFeedback. The app's own package is never listed even with the queue option on. A package whose ApplicationInfo has FLAG_PERSISTENT is not listed. A fifth check covers an uninstalled name: it still produces no entry and no exception.

@@ -1,17 +1,19 @@
 /*
  * Frees memory without showing a screen of its own. onCreate runs closeApplications, which kills
  * running processes and then asks PackageManager through reflection to free storage, and the
- * activity then finishes at once. limpaFila measures the available RAM, kills processes, builds
+ * activity then finishes at once. limpaFila measures the available RAM, closes the packages that
+ * run the listed processes (each package once, skipping this app and persistent apps), builds
  * the feedback text in mensagemFeedback and hands it to createDialogShowAppClosed, which shows it
  * as a toast. Both steps read their switches from the default shared preferences, where an unset
- * flag counts as true. So with nothing stored, every listed process is killed and the storage call
- * is made. All of this runs on the UI thread inside onCreate.
+ * flag counts as true. So with nothing stored, the packages of every listed process are closed and
+ * the storage call is made. All of this runs on the UI thread inside onCreate.
  */
 package br.com.velvivik;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class CloseAppActivity extends Activity{
@@ -60,7 +66,7 @@
 	
 	
 	public void closeApplications(){
-        // Processes are killed before the storage call. The RAM figures in the feedback are taken
+        // Packages are closed before the storage call. The RAM figures in the feedback are taken
         // inside limpaFila, so they do not include any effect of the cache step.
         limpaFila();
         limpaCache();
@@ -154,9 +160,68 @@
 	}
 	
 	
+	private boolean deveFecharProcesso(ActivityManager.RunningAppProcessInfo processInfo, boolean limpaFila) {
+			// With the queue option on, every listed process is a candidate regardless of
+			// importance. Otherwise only background and empty processes are.
+			if (limpaFila){
+				return true;
+			}
+			return (processInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) || (processInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY);
+	}
+	
+	
+	private String[] retornaPacotesDoProcesso(ActivityManager.RunningAppProcessInfo processInfo) {
+			// pkgList names every package loaded in the process. Without it the process name is
+			// used, cut at ':' because secondary processes are named "package:suffix".
+			if (processInfo.pkgList != null && processInfo.pkgList.length > 0){
+				return processInfo.pkgList;
+			}
+			String nome = processInfo.processName;
+			if (nome == null){
+				return new String[0];
+			}
+			int separador = nome.indexOf(':');
+			if (separador > 0){
+				nome = nome.substring(0, separador);
+			}
+			return new String[] { nome };
+	}
+	
+	
+	private ApplicationInfo retornaInfoPacote(String pacote) {
+			// A name that is not an installed package yields null.
+			if (pacote == null){
+				return null;
+			}
+			try {
+				return getPackageManager().getApplicationInfo(pacote, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+	}
+	
+	
+	private StringBuffer montaMensagemFeedback(Map<String, CharSequence> pacotesFechados) {
+			StringBuffer sbFechou = new StringBuffer();
+			for (CharSequence rotulo : pacotesFechados.values()) {
+				sbFechou.append(rotulo+" | ");
+			}
+			
+			StringBuffer mensagem = new StringBuffer();
+			mensagem.append(getResources().getString(R.string.avaiable_ram_before) + memoryAvaiableIni +"MB");
+			// The second reading is taken here, after every kill has been requested.
+			mensagem.append("\n"+getResources().getString(R.string.avaiable_ram_after) + getMemoryAvaiable()+"MB" + "\n \n");
+			// Turns the last separator into a period, so "A | B | " becomes "A | B . ".
+			if (sbFechou.lastIndexOf("|") >= 0) {
+				sbFechou = sbFechou.replace(sbFechou.lastIndexOf("|"), sbFechou.lastIndexOf("|")+1, ".");
+			}
+			mensagem.append(getString(R.string.allApplicationsWasClosed) + " \n" + sbFechou.toString());
+			return mensagem;
+	}
+	
+	
 	private void limpaFila() {
 			memoryAvaiableIni = getMemoryAvaiable(); 
-			StringBuffer sbFechou = new StringBuffer();
 			final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procInfos = getApplicationsOpened();
 
@@ -169,42 +234,34 @@
 			final boolean limpaFila = retornaParamBoolean(LIMPA_FILA);
 
 			final PackageManager pm = getPackageManager();
-			// fecha um a um
+			final String proprioPacote = getPackageName();
+			Set<String> pacotesVistos = new HashSet<String>();
+			// Package to label, in the order the packages first appear.
+			Map<String, CharSequence> pacotesFechados = new LinkedHashMap<String, CharSequence>();
+			// fecha pacote a pacote
 			for (int i = 0; i < procInfos.size(); ++i) {
-				
-				try {
-					
-					ActivityManager.RunningAppProcessInfo processInfo = procInfos.get(i);
-					CharSequence c;
-					// With the queue option on, every listed process is killed regardless of
-					// importance. Otherwise only background and empty processes are killed.
-					if (limpaFila){
-							// The label is looked up before the kill. A process whose name is not
-							// an installed package throws NameNotFoundException here and is
-							// neither killed nor listed.
-							c = pm.getApplicationLabel(pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
-							activityManager.killBackgroundProcesses(processInfo.processName);
-							sbFechou.append(c+" | ");		
-					}else{
-						if((processInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) || (processInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY)){
-							c = pm.getApplicationLabel(pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
-							activityManager.killBackgroundProcesses(processInfo.processName);
-							sbFechou.append(c+" | ");
-						}
+				ActivityManager.RunningAppProcessInfo processInfo = procInfos.get(i);
+				if (!deveFecharProcesso(processInfo, limpaFila)){
+					continue;
+				}
+				for (String pacote : retornaPacotesDoProcesso(processInfo)) {
+					// A package hosting several processes is closed and listed once. This app
+					// is never closed, since it is the one running the cleanup.
+					if (!pacotesVistos.add(pacote) || proprioPacote.equals(pacote)){
+						continue;
 					}
-				} catch (PackageManager.NameNotFoundException e) {
-					 
+					ApplicationInfo info = retornaInfoPacote(pacote);
+					// Packages that are not installed, and persistent ones that the system keeps
+					// alive, are neither killed nor listed.
+					if (info == null || (info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0){
+						continue;
+					}
+					activityManager.killBackgroundProcesses(pacote);
+					pacotesFechados.put(pacote, pm.getApplicationLabel(info));
 				}
 			}
 
-			mensagemFeedback = new StringBuffer();
-			mensagemFeedback.append(getResources().getString(R.string.avaiable_ram_before) + memoryAvaiableIni +"MB");
-			mensagemFeedback.append("\n"+getResources().getString(R.string.avaiable_ram_after) + getMemoryAvaiable()+"MB" + "\n \n");
-			// Turns the last separator into a period, so "A | B | " becomes "A | B . ".
-			if (sbFechou.lastIndexOf("|") >= 0) {
-				sbFechou = sbFechou.replace(sbFechou.lastIndexOf("|"), sbFechou.lastIndexOf("|")+1, ".");
-			}
-			mensagemFeedback.append(getString(R.string.allApplicationsWasClosed) + " \n" + sbFechou.toString());
+			mensagemFeedback = montaMensagemFeedback(pacotesFechados);
 			
 			createDialogShowAppClosed();
 	}
